The redundant stored payments queue is built from two halves, a tape file queue and an SQLite queue in the same directory. Today the tape file is opened before anyone checks that the file has a parent directory. A parentless path therefore opens or creates a tape file relative to the working directory and then fails, leaving that queue open behind the error. Such a path should be rejected before anything on disk is touched. The single long method that builds both halves should also be reorganised so each half reads and can be followed on its own.

openQueueThrowing does everything in one run of statements. It creates one StoreAndForwardPaymentTaskConverter from the injected retrofitTaskConverter and the inherited serializedConverter. It opens a ReadableFileObjectQueue on the given file with that converter. Only then does it call Preconditions.nonNull on file.getParentFile(). After that it creates the StoredPaymentsSqliteStore in the parent directory with the file-thread scheduler, wraps the shared converter in a StoredPaymentsConverter, builds the RealSqliteQueue and the StoredPaymentsSqliteQueue, and returns a RedundantStoredPaymentsQueue over both halves.

The problem is the order. The parent directory is what the SQLite half depends on, and it is also a property of the input that can be checked for free. Yet it is checked only after the tape queue has been constructed. For a File with no parent, the ReadableFileObjectQueue is probably opened against a path relative to the process working directory. That may create a stray tape file or fail with an IOException of its own. If construction succeeds, the nonNull check then throws and the open queue is simply dropped, still holding its file. Nothing in the method ever closes it. The comment above the check even says the check happens "before any SQLite store is created", which is true but misses that a tape queue already exists by then.

Take two inputs. For new File("/data/queue/payments"), getParentFile() gives /data/queue. Both today and afterwards, the tape queue opens at /data/queue/payments and the SQLite store is created in /data/queue, so the returned queue is the same. For new File("payments"), getParentFile() gives null. Today a tape queue for "payments" is opened relative to the working directory first, and then nonNull throws. Afterwards nonNull throws on the first line of the method and no queue is opened at all. The exception raised is whatever Preconditions.nonNull raises today with the message "Parent file", so callers see the same failure, only earlier and without side effects.

My fix is to resolve parentDirectory as the very first statement of openQueueThrowing. I considered keeping the order and closing the tape queue when the check fails, but this file has no close call on ReadableFileObjectQueue. Cleaning up after the fact is also worse than never opening the queue. Moving the check is the one change that removes the side effect completely. It also keeps the exception and its text exactly as they are.

While the method is being reordered, I also want its two halves separated, because the SQLite half is where most of the wiring lives. It has four objects, and the same store and converter are handed to two of them. I split it into two private helpers. One opens the tape half at a file. The other builds the SQLite half in a directory. Both take the shared StoreAndForwardPaymentTaskConverter as a parameter. That keeps the property the file header describes: one converter instance, created once in openQueueThrowing and passed down to the file queue, the StoredPaymentsConverter and the StoredPaymentsSqliteQueue. Creating the converter inside each helper would quietly break that sharing, so the converter stays in the caller.

The helpers stay private and keep the raw ReadableFileObjectQueue and RealSqliteQueue types exactly as the current lines use them. Guessing type arguments that are defined elsewhere is not part of this task. Both helpers declare IOException. The ReadableFileObjectQueue constructor probably throws it, and the SQLite store creation may as well. Declaring it where it is not thrown is harmless, and openQueueThrowing already declares it. The construction order inside the SQLite half is unchanged: store, StoredPaymentsConverter, RealSqliteQueue, StoredPaymentsSqliteQueue. The final RedundantStoredPaymentsQueue still receives features, the file queue, the SQLite queue and fileThreadEnforcer in the same order.

Nothing visible to other code changes. The constructor, its injected parameters and the class name stay the same, so the generated factory that calls the constructor and the root module that takes this factory as a parameter compile as before. openQueueThrowing keeps its signature and its override of the superclass. The superclass probably reacts to exceptions from this method in some way, such as retrying or recreating the queue. That behaviour is unaffected for valid paths, and for parentless paths it sees the same exception as today.

Comments have to follow the code. The inline comment that says the nonNull check runs "before any SQLite store is created" becomes a comment saying the parent is resolved before either half is opened. The file header and the class Javadoc should say the same thing, so a reader learns that a parentless file is rejected up front.

A test should pin down both cases above. With a temporary directory, opening a file inside it should yield a queue whose tape file sits at the given path, with the SQLite store alongside it. With a bare relative name, the call should throw from the parent check and no file by that name should appear in the working directory. That second assertion fails today and is the one that guards the reordering.

@@ -1,7 +1,9 @@
 /*
  * Builds the stored payments queue as a pair: a readable tape file queue at the given file and an
  * SQLite queue in that file's parent directory, wrapped together in a
- * RedundantStoredPaymentsQueue. openQueueThrowing creates one store-and-forward converter and
+ * RedundantStoredPaymentsQueue. openQueueThrowing first resolves the file's parent directory, so a
+ * file without a parent is rejected before either queue is opened. It then creates one
+ * store-and-forward converter and
  * shares it with the file queue, the SQLite converter and the stored-payments SQLite queue, so
  * both sides convert entries through the same object. The file-thread scheduler goes to the SQLite
  * store, and the file-thread enforcer goes to the superclass and to the resulting queue.
@@ -34,7 +36,8 @@
 
 /**
  * Handles opening or creating the redundant stored payments queue, which is composed of an SQLite
- * queue and a file queue.
+ * queue and a file queue. The queue file must have a parent directory; the SQLite half lives there,
+ * and a file without one is rejected before anything on disk is opened.
  */
 public class RedundantStoredPaymentsQueueFactory extends StoreAndForwardQueueFactory {
   private final Application context;
@@ -53,28 +56,43 @@
   }
 
   @Override protected StoredPaymentsQueue openQueueThrowing(File file) throws IOException {
+    // A file with no parent gives null here, which Preconditions.nonNull checks before either
+    // half of the queue is opened, so nothing is left open behind the failure.
+    File parentDirectory = Preconditions.nonNull(file.getParentFile(), "Parent file");
+
     // A single converter combines the injected retrofit task converter with the inherited
-    // serialized converter, and every queue layer below reuses it.
+    // serialized converter, and both queue halves below reuse it.
     StoreAndForwardPaymentTaskConverter storeAndForwardPaymentTaskConverter =
         new StoreAndForwardPaymentTaskConverter(retrofitTaskConverter, serializedConverter);
-    ReadableFileObjectQueue fileQueue = new ReadableFileObjectQueue<>(file, storeAndForwardPaymentTaskConverter);
+    ReadableFileObjectQueue fileQueue = openFileQueue(file, storeAndForwardPaymentTaskConverter);
+    StoredPaymentsSqliteQueue storedPaymentsSqliteQueue =
+        openSqliteQueue(parentDirectory, storeAndForwardPaymentTaskConverter);
+    return new RedundantStoredPaymentsQueue(features, fileQueue, storedPaymentsSqliteQueue, fileThreadEnforcer);
+  }
 
-    // A file with no parent gives null here, which Preconditions.nonNull checks before any SQLite
-    // store is created.
-    File parentDirectory = Preconditions.nonNull(file.getParentFile(), "Parent file");
+  /** Opens the readable tape half of the redundant queue at the given file. */
+  private ReadableFileObjectQueue openFileQueue(File file,
+      StoreAndForwardPaymentTaskConverter converter) throws IOException {
+    return new ReadableFileObjectQueue<>(file, converter);
+  }
+
+  /**
+   * Builds the SQLite half of the redundant queue in the given directory, converting entries
+   * through the given converter.
+   */
+  private StoredPaymentsSqliteQueue openSqliteQueue(File directory,
+      StoreAndForwardPaymentTaskConverter converter) throws IOException {
     // The SQLite store lives in the tape file's directory and is bound to the file-thread
     // scheduler.
     StoredPaymentsSqliteStore sqLiteStore =
-        StoredPaymentsSqliteStore.create(context, parentDirectory, fileScheduler);
+        StoredPaymentsSqliteStore.create(context, directory, fileScheduler);
     StoredPaymentsSqliteQueue.StoredPaymentsConverter storedPaymentsConverter =
-        new StoredPaymentsSqliteQueue.StoredPaymentsConverter(storeAndForwardPaymentTaskConverter);
+        new StoredPaymentsSqliteQueue.StoredPaymentsConverter(converter);
     // The generic SQLite queue works over the store, using the stored-payments converter for entry
     // conversion.
     RealSqliteQueue rawSqliteQueue = new RealSqliteQueue<>(sqLiteStore, storedPaymentsConverter);
     // The stored-payments queue wraps the generic queue but also gets the store and converter
     // directly.
-    StoredPaymentsSqliteQueue storedPaymentsSqliteQueue =
-        new StoredPaymentsSqliteQueue(rawSqliteQueue, sqLiteStore, storeAndForwardPaymentTaskConverter);
-    return new RedundantStoredPaymentsQueue(features, fileQueue, storedPaymentsSqliteQueue, fileThreadEnforcer);
+    return new StoredPaymentsSqliteQueue(rawSqliteQueue, sqLiteStore, converter);
   }
 }
